Once the bundled exam data has been imported, the loader records the stored version code as 1. From then on it skips the import on every call without opening the asset. There is no way to make it load the bundled data again, for example to recover from damaged tables or to pick up corrected content, short of clearing all app data.

I want callers to be able to request a forced reload that imports the asset again regardless of the stored version code and date. If a forced reload fails part way, the next ordinary load must retry it instead of skipping.

Today the work happens in initAll, which parseJson runs on a fresh thread. It first reads "_key_app_version_code" and seeds the points balance if needed. If the version code is 1, it posts onJsonParsed(false) to every listener and returns, and the asset is never opened. Otherwise it parses the asset and compares the asset's date with "_key_app_data_date_time_". If they match, it posts onJsonParsed(false) and returns. Only when both checks let it through does it write the settings, replace categories, tags and questions, store the per-leaf counts and delete incomplete model tests. At the very end it stores version 1 and the asset's date.

After the first successful import, the version code is 1 for good. Nothing in the class ever lowers it. So every later call stops at the first check, and the date comparison is effectively only reachable before the first successful import.

There is no path for an explicit "import again". If the question tables get into a bad state, or a screen wants to offer a "reload bundled questions" action, the only public entry point is parseJson(). That call will always answer onJsonParsed(false) and touch nothing.

I want an opt-in forced reload. The cleanest shape is an overload parseJson(boolean forceReload) that passes the flag into initAll, with parseJson() delegating to parseJson(false). MainActivity implements the Listener and calls the no-argument parseJson(), so it keeps exactly the behaviour it has today: same callbacks, same skip rules. The test that registers a listener and calls parseJson() is equally unaffected.

Inside initAll, the flag only needs to bypass the two early returns. The conditions become !forceReload && apVersion == 1 and !forceReload && dateJson != null && curDateJson.equalsIgnoreCase(dateJson). Everything after those checks is already the full import, so a forced run reuses it unchanged. That includes the settings writes, the three clearAndInsertAll calls, the leaf counts, the model-test cleanup, the question total and the final version and date writes.

I also considered the simpler idea of letting callers clear "_key_app_version_code" themselves before calling parseJson(). That spreads the meaning of a private settings key across the app. It also would not stop the date check from skipping when the asset's date matches, so it would not actually force anything. The flag keeps both decisions inside the class that owns those keys.

There is a real hazard in a forced reload that a first-time import does not have. On a first import the version code is not 1 while the tables are written. If anything throws part way, for instance after categories are replaced but while questions are being inserted, the catch block reports onError, nothing marks the data as imported, and the next call retries. A forced reload starts with the version code already at 1. A failure halfway would leave half-replaced tables behind a version code that tells every later ordinary call to skip. The data would stay broken until someone forces again.

To close that gap, a forced run first marks the import as pending, just before the first write. That write is the settings block guarded by json.getApplicationSettings() != null. Marking means storing version code 0 and date "0". "0" is already the default the date is read with, so it is indistinguishable from a missing date. Version 0 is simply not 1, so the first check lets the next ordinary call through.

I place the marking after the asset has been parsed, not at the top of initAll. A forced call whose asset is missing or malformed then throws before any write, and the stored state stays exactly as it was. That is right, because nothing was damaged in that case. The values written are an int and a string through the same put calls the class already uses, so the stored format does not change.

A few comments become false and need mending. The class header says initAll skips when the version code is 1 or the dates match; that now holds only without a forced reload. The comment at the version check says the asset is never opened while the version code is 1. The date comment says when matching skips. The comment before the final writes says an earlier exception leaves the version code and date unchanged. After a forced reload they are the pending values instead, and in both cases the next call retries. The Listener doc, which says isNew is true only when the asset was actually imported, remains true: a forced import that succeeds posts onJsonParsed(true).

Take an example. The stored version is 1, the stored date is "2023-01-05", and the asset's date is also "2023-01-05". Today, parseJson() posts onJsonParsed(false) and the asset is not even opened. Under the new lines, parseJson() does the same. parseJson(true) opens and parses the asset and sets the version to 0 and the date to "0". It then rewrites settings and tables and finally stores version 1 and date "2023-01-05". It posts onJsonParsed(true).

Now take the same state with parseJson(true) where the question insert throws. The categories are already replaced, the stored version is 0 and the date is "0", and onError is posted. A following parseJson() sees version 0 and reads the asset. The date check compares "0" with "2023-01-05", so it runs the full import.

Several edge cases are worth noting. The points balance is untouched by a forced run, because its seed only happens when the stored value is -1. Overlapping calls still serialise on the synchronized initAll, but the order in which two threads reach it is not fixed. A forced and a normal call started together may run in either order. Both end with the data imported, and the normal one may simply report false.

An asset whose date is literally "0" would match the pending marker, so a later ordinary call would skip by date after a failed forced run. The version code is still 0 in that case, though, and such a date is probably not a real value in the bundled data.

A test should pin down several behaviours. With version 1 already stored, parseJson() yields onJsonParsed(false) while parseJson(true) yields onJsonParsed(true). After a successful forced run, the version code is 1 and the date equals the asset's date. A forced run against a broken asset leaves the stored version code at 1, because it fails before marking. A forced run that fails during insertion leaves version 0 and date "0", and the next parseJson() reports onJsonParsed(true).

@@ -1,9 +1,12 @@
 /*
  * Loads bundled exam data from a JSON asset into the Room database on a background thread and
  * reports the outcome to listeners on the main thread. parseJson starts a thread that runs
- * initAll, which is synchronized, so overlapping calls run one after another. initAll skips the
- * import when the stored version code is already 1 or when the asset's date matches the saved one.
- * Otherwise it stores the scoring and timing settings, replaces categories, tags and questions,
+ * initAll, which is synchronized, so overlapping calls run one after another. Unless a forced
+ * reload is requested, initAll skips the import when the stored version code is already 1 or when
+ * the asset's date matches the saved one. A forced reload ignores both checks and, once the asset
+ * has been parsed, marks the stored data as pending, so a forced import that fails part way is
+ * retried by the next ordinary call. When the import goes ahead it stores the scoring and timing
+ * settings, replaces categories, tags and questions,
  * records question counts per leaf category, removes incomplete model tests, and finally saves the
  * version code and date. Every callback goes through post, so listeners always run on the main
  * looper.
@@ -64,7 +67,7 @@
         mKPSettings = MyApplication.getInstance().getKPSettings();
     }
 
-    private synchronized void initAll() {
+    private synchronized void initAll(boolean forceReload) {
         try {
             int apVersion = mKPSettings.getInt("_key_app_version_code");
             // Seeds the points balance from the default_points resource only when no value exists
@@ -74,8 +77,8 @@
                 mKPSettings.put("_key_total_points_earned_", total);
             }
             // While the stored version code is 1, the asset is never opened and listeners only
-            // hear onJsonParsed(false).
-            if (apVersion == 1) {
+            // hear onJsonParsed(false), unless a forced reload was requested.
+            if (!forceReload && apVersion == 1) {
                 for (final Listener listener : getListeners()) {
                     post(new Runnable() {
                         @Override
@@ -99,11 +102,12 @@
             }
 
             // A missing stored date reads as "0", so a first run goes on to import. Matching
-            // ignores case, and a null date in the asset always forces the import.
+            // ignores case, and a null date in the asset always forces the import. A forced
+            // reload imports even when the dates match.
             String curDateJson = mKPSettings.getString("_key_app_data_date_time_", "0");
             String dateJson = json.getDate();
 
-            if (dateJson != null && curDateJson.equalsIgnoreCase(dateJson)) {
+            if (!forceReload && dateJson != null && curDateJson.equalsIgnoreCase(dateJson)) {
                 for (final Listener listener : getListeners()) {
                     post(new Runnable() {
                         @Override
@@ -115,6 +119,15 @@
                 return;
             }
 
+            // A forced reload rewrites data that is already recorded as imported. Clearing the
+            // stored version code and date before the first write means that a failure part way
+            // through does not leave half-replaced tables behind a version code of 1; the next
+            // ordinary call then sees a pending import and retries it in full. A broken asset
+            // fails before this point and leaves the stored state as it was.
+            if (forceReload) {
+                markImportPending();
+            }
+
             if (json.getApplicationSettings() != null) {
 
                 // The whole settings object is also kept as JSON, besides the single values
@@ -158,7 +171,8 @@
             // previous value stays.
             if (json.getQuestions() != null) mKPSettings.put("_key_total_questions_set_", json.getQuestions().size());
             // The version code and date are saved only after every import step has succeeded. An
-            // exception earlier leaves them unchanged, so the next call retries the full import.
+            // exception earlier leaves them unchanged, or at the pending values after a forced
+            // reload, so the next call retries the full import.
             mKPSettings.put("_key_app_version_code", 1);
             mKPSettings.put("_key_app_data_date_time_", dateJson);
             for (final Listener listener : getListeners()) {
@@ -186,15 +200,33 @@
 
     /**
      * Returns at once; the work runs on a new thread, and results arrive only through the Listener
-     * callbacks.
+     * callbacks. Data that is already imported is left alone; see parseJson(boolean) to reload it.
      */
     public void parseJson() {
+        parseJson(false);
+    }
+
+    /**
+     * Same as parseJson(), but when forceReload is true the bundled asset is imported again even
+     * if the stored version code is 1 or the asset's date matches the saved one. Listeners then
+     * hear onJsonParsed(true) on success. Earned points are not reset.
+     */
+    public void parseJson(final boolean forceReload) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initAll();
+                initAll(forceReload);
             }
         }).start();
+    }
+
+    /**
+     * Clears the stored version code and date so that the data counts as not yet imported. "0" is
+     * the value a missing date already reads as.
+     */
+    private void markImportPending() {
+        mKPSettings.put("_key_app_version_code", 0);
+        mKPSettings.put("_key_app_data_date_time_", "0");
     }
 
     private void post(final Runnable r) {
